The rest timer can only be started or stopped. Pausing it means zeroing its start time or clearing its task list, and that throws away the time that was left, so a lifter who is interrupted between sets has to restart the full rest period. The countdown should be able to freeze at its current remaining time, show clearly that it is frozen, and later continue from where it stopped. It should still finish with the full duration recorded. Callers should also be able to read the time that is left without repeating the clock arithmetic themselves.

Today the view has exactly two states: running, where startTime is non-zero and a tick is listed in tasks and posted on the handler, and stopped, where startTime is zero. start(seconds) arms the countdown. Outside code ends it early by zeroing the times, or by removing the callback and clearing tasks. The workout screen does both. It zeroes startTime and endTime after computing elapsedSeconds itself, and it calls handler.removeCallbacks(restTimer) and tasks.clear(). Nothing in between exists. A caller that wants to hold the countdown can stop it, and the remaining time is gone, because onDraw and run both derive everything from startTime, endTime and the wall clock.

That is the gap I want to close: a real pause that keeps the remaining time, and a resume that continues from it. Because onDraw reads the clock rather than counting ticks, pausing is more than cancelling the callback. If I only removed the tick, the next repaint would still compute endTime minus now, and the ring would keep shrinking on screen even though nothing is ticking. The frozen moment has to be remembered and used in place of the clock.

I keep the pause as a single wall-clock field, pausedAt, where 0 means not paused, in the same style as startTime's "0 means not running". While paused, startTime and endTime stay set. The timer is still armed in the sense that it has a duration and a position in it. That also means the workout screen's check of restTimer.startTime != 0L still treats a paused rest as an active one, which is probably what that screen wants.

On resume I shift both startTime and endTime forward by the length of the pause. I considered the alternative the code half suggests: store the remaining milliseconds and call start() again with them. That has two problems. start() takes whole seconds, so sub-second remainders would be lost or rounded. Worse, endTime - startTime would then be the shorter remainder, so the arc's total would change. After resuming, the ring would jump back to a full circle, and on completion elapsedSeconds would record only the remainder instead of the full duration that the field's comment promises. Shifting both ends keeps total unchanged. The arc resumes at the same sweep, and the completion branch in run still computes (endTime - startTime) / 1000 as the full length. The workout screen computes now minus startTime in its own completion path, and with the shift that probably gives the time actually spent counting, with the pause excluded.

Take start(60) at wall time 0. At 20000 ms I pause. pausedAt becomes 20000, remaining is 60000 - 20000 = 40000, the text rounds up to 40 s and shows "00:40", and the sweep is 360 × 40000 / 60000 = 240 degrees. Under the present lines, the only way to hold it is to zero startTime, and the view drops to "00:00" with no arc. With the new lines, it stays at "00:40" and 240 degrees for as long as the pause lasts. If I resume at 50000, pausedFor is 30000, startTime becomes 30000 and endTime becomes 90000. At that instant the remaining time is again 40000 and the total is still 60000. The first tick at or after 90000 sets elapsedSeconds to 60.

Pausing must also stop the tick chain, so that run does not notice endTime while the timer is frozen. pause() removes the posted callback and also unlists the view from tasks, so the list keeps matching what is actually queued. As a further guard, run() returns early and unlists itself when pausedAt is set. That covers outside code that re-lists the view or posts it by hand during a pause. The guard sits after the stop check and before the clock read, so a stopped timer still takes its existing path.

resume() re-lists the view exactly once. It removes the first existing entry before adding, so repeated calls cannot leave duplicates that would keep the chain alive after a later unlisting. It then posts the next tick a second out, just as start() does. Completion can still be noticed up to about a second after endTime, and the existing comment about that remains true.

There are several edge cases. Pausing a stopped timer, or pausing twice, does nothing: the second pause must not move pausedAt, or the frozen display would jump. Resuming when not paused does nothing. If the workout screen stops the timer while it is paused, by zeroing startTime, then resume() clears pausedAt and repaints but does not re-arm anything. I clamp the pause length at zero so that a wall clock set backwards cannot pull the end time earlier than it already was. start() clears pausedAt as well, because a fresh countdown begun while paused must run and must not be drawn frozen at an old instant.

isPaused() reports true only when pausedAt is set and startTime is non-zero. If the timer is stopped from outside during a pause, the view then reports itself as stopped, and onDraw shows the plain stopped ring and "00:00" as it does today.

For the remaining time I add a public getter that onDraw uses too. It returns 0 when stopped, reads pausedAt instead of the clock while paused, and never goes below 0. This moves the existing expression out of onDraw unchanged except for the frozen clock. Callers such as the workout screen can then read the time left without rebuilding the arithmetic. onDraw's total stays endTime - startTime, so after a stop it is still 0 and only the plain ring is drawn.

The frozen state needs to be visible, or a paused ring looks identical to one whose callbacks have silently died. I draw the arc and the text at half their normal alpha while paused. ThemeColors.resolve may return a colour that already carries its own alpha, so setting 255 back would be wrong. The constructor therefore records each paint's alpha after setColor, and onDraw switches between that value and half of it. The ring paint stays as it is, so the background track reads the same in both states.

The header comment and the class comment describe the timer as counting down and being stopped from outside. I extend both to mention pausing and resuming. The statement that outside code stops the timer by zeroing startTime or removing it from tasks remains accurate, so that part stays.

Nothing existing changes for current callers. start, run's completion path, the listener call and the public fields all keep their behaviour whenever pause() is never called. The workout screen's calls to start, setOnCompleteListener, removeCallbacks and tasks.clear all compile and act as before.

A test should pin down the following. Pausing at 20 s into a 60 s timer keeps the remaining time at 40000 ms however long the pause lasts, and leaves tasks empty with no callback pending. After resuming, the remaining time is 40000 again and tasks holds the view exactly once. Completion after a pause still reports elapsedSeconds of 60. A double pause does not move the frozen moment. Resuming after an outside stop leaves the timer stopped and not paused. A start() during a pause runs unfrozen.

@@ -5,7 +5,9 @@
  * it records the duration, clears the times, unlists itself and notifies the listener; otherwise
  * it posts itself again. onDraw works out the remaining time from the clock rather than from the
  * count of ticks, and external code stops the timer by zeroing startTime or removing it from
- * tasks.
+ * tasks. pause freezes the countdown by remembering the moment it was paused and dropping the
+ * pending tick; resume moves both times forward by the length of the pause and posts run again,
+ * so the total and the remaining time are kept.
  */
 package com.talvenix.kettlebell.ui;
 
@@ -28,7 +30,8 @@
 
 /**
  * A countdown shown as the remaining mm:ss inside a ring whose arc shrinks as the time runs out.
- * It ticks once a second on the main thread and tells its listener when the time is up.
+ * It ticks once a second on the main thread and tells its listener when the time is up. It can be
+ * paused and resumed; while paused the arc and the text are dimmed and stay where they are.
  */
 public class TimerView extends View implements Runnable {
     public interface OnTimerCompleteListener {
@@ -52,12 +55,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The runnables of this timer that are posted on the handler; a tick that is not listed stops. */
     public final ArrayList<Runnable> tasks = new ArrayList<>();
+    /**
+     * The wall-clock time at which the countdown was paused, or 0 when it is not paused. While
+     * paused startTime stays set, no tick is posted or listed, and the display is frozen at this
+     * moment.
+     */
+    private long pausedAt;
 
     private OnTimerCompleteListener listener;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** The alphas of the theme colours, restored when a paused countdown resumes. */
+    private final int arcAlpha;
+    private final int textAlpha;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +83,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
         textPaint.setColor(ThemeColors.resolve(R.attr.colorAccent));
+        arcAlpha = arcPaint.getAlpha();
+        textAlpha = textPaint.getAlpha();
     }
 
     public void setOnCompleteListener(OnTimerCompleteListener l) {
@@ -83,6 +97,8 @@
         handler.removeCallbacks(this);
         tasks.clear();
         elapsedSeconds = 0;
+        // A fresh countdown always runs, even if it was started while paused.
+        pausedAt = 0L;
         startTime = System.currentTimeMillis();
         // The long literal makes the multiplication long, so a large number of seconds cannot
         // overflow int.
@@ -92,6 +108,62 @@
         invalidate();
     }
 
+    /**
+     * Freezes a running countdown at its current remaining time. Pausing a stopped or already
+     * paused timer does nothing.
+     */
+    public void pause() {
+        if (startTime == 0L || pausedAt != 0L) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        // Unlisting as well as removing the callback keeps tasks matching what is posted.
+        handler.removeCallbacks(this);
+        tasks.remove(this);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it was frozen. The start and end times move forward
+     * by the length of the pause, so the total and the remaining time are both kept.
+     */
+    public void resume() {
+        if (pausedAt == 0L) {
+            return;
+        }
+        // A clock set backwards during the pause must not pull the end time earlier.
+        long pausedFor = Math.max(0, System.currentTimeMillis() - pausedAt);
+        pausedAt = 0L;
+        // Stopped from outside while paused: there is nothing to continue.
+        if (startTime == 0L) {
+            invalidate();
+            return;
+        }
+        startTime += pausedFor;
+        endTime += pausedFor;
+        handler.removeCallbacks(this);
+        tasks.remove(this);
+        tasks.add(this);
+        handler.postDelayed(this, 1000);
+        invalidate();
+    }
+
+    /** True while a running countdown is frozen by pause. */
+    public boolean isPaused() {
+        return pausedAt != 0L && startTime != 0L;
+    }
+
+    /**
+     * The time left in milliseconds: 0 when stopped, frozen while paused, and never negative.
+     */
+    public long getRemainingMillis() {
+        if (startTime == 0L) {
+            return 0;
+        }
+        long now = isPaused() ? pausedAt : System.currentTimeMillis();
+        return Math.max(0, endTime - now);
+    }
+
     @Override
     public void run() {
         // Repainting comes first, so even a final or stopped tick redraws the view.
@@ -101,6 +173,11 @@
         }
         // Stopped from outside: no more ticks and no completion.
         if (startTime == 0L) {
+            tasks.remove(this);
+            return;
+        }
+        // Paused: a tick that was listed or posted from outside stops until resume.
+        if (pausedAt != 0L) {
             tasks.remove(this);
             return;
         }
@@ -126,9 +203,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
-        // A stopped timer shows zero remaining.
-        long remaining = startTime == 0L ? 0 : Math.max(0, endTime - now);
+        boolean paused = isPaused();
+        // A stopped timer shows zero remaining, and a paused one stays at the moment it was
+        // paused.
+        long remaining = getRemainingMillis();
         // After a stop both times are 0, so total is 0 and only the plain ring is drawn.
         long total = endTime - startTime;
 
@@ -140,6 +218,9 @@
         // square.
         bounds.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawOval(bounds, ringPaint);
+        // A paused countdown is drawn at half its usual opacity.
+        arcPaint.setAlpha(paused ? arcAlpha / 2 : arcAlpha);
+        textPaint.setAlpha(paused ? textAlpha / 2 : textAlpha);
         if (total > 0) {
             // -90 starts the arc at the top. Example: with 30 s of 60 remaining the sweep is 180
             // degrees.
